On the hollow circular section screen, the three results (inertia, section modulus, area) are lost whenever the activity is recreated. This happens on a screen rotation, and also when the app is killed in the background and restored. The two diameters the user typed come back, but the result fields go back to their initial layout content. The user then has to press the button again just to see numbers they had already computed. After a recreation, the screen should show the same results it showed before, without another calculation.

Today onCreate inflates the layout, finds the two EditText inputs, the button and the three result TextViews, and passes them all to a CircularCalcListener set on the button. Everything the user sees as a result is written into those TextViews by the listener when the button is clicked. The activity keeps no copy of that output and does not override onSaveInstanceState. A recreated instance has nothing to put back, so it shows a freshly inflated layout.

The inputs behave differently because EditText freezes its text by default. The framework saves and restores what was typed in editTextRaggioGrande and editTextRaggioPiccolo under their ids. A plain TextView does not do this unless the layout sets freezesText. The result views are most likely plain TextViews without that attribute, which still has to be checked. After a rotation the user therefore sees the old diameters next to empty or placeholder results. That mismatch is confusing in a calculator screen.

One option is to recompute on recreation by calling the listener again, or by clicking the button from code. I reject this. The inputs may have been edited after the last click and never submitted, so a recomputation could show results the user never asked for. It could also show errors for half-typed values. Invoking the click path would also run whatever validation or toasts the listener has. Setting freezesText in the layout is another option, but that lives outside this class and leaves the behaviour implicit. I would rather save exactly the text the user last saw, owned by the activity that owns these views.

So the activity gains three private TextView fields. They are filled in onCreate from the same local references that go to the listener. The locals stay as they are because the listener constructor takes them, and its signature must not change. An onSaveInstanceState override calls super first, so the toolbar and EditText state are still saved. It then stores each result's getText() under its own key with putCharSequence. I use putCharSequence rather than putString so that any spans the listener might set survive the round trip. At the end of onCreate, after the listener is attached, a non-null savedInstanceState puts each saved value back into its view.

Two small private static helpers do the saving and restoring so the three views are treated identically. The restore helper only calls setText when the bundle actually contains the key. If an older or partial state has no entry, the view keeps whatever the layout gives it and is not blanked by setText(null). The save helper skips a null view. The toolbar is already treated as optional in onCreate, and a layout variant without one of the result ids should not crash state saving.

The keys are constants prefixed with the screen's name. They only live in the instance-state bundle of this activity, which the framework keeps in memory or in the saved task state. There is no stored file or server format involved. The prefix avoids accidental collisions with keys from the support library's own saved state.

Take an example. The user enters two diameters and presses the button, and the area view shows 12.5664, the kind of string the four-decimal df produces. Today, after a rotation, the area view shows its layout default while both diameter fields still hold the typed values. With the change, onSaveInstanceState stores "12.5664" under the area key, and the new onCreate finds that key and sets the area view back to 12.5664. The same holds for inertia and section modulus. A second example is a user who opens the screen and rotates before pressing anything. The three views were never written, so their saved text is the layout's own text, and restoring it changes nothing visible.

Ordering matters a little. Restoring in onCreate runs before the framework's onRestoreInstanceState restores view hierarchy state. If the layout does turn out to use freezesText on these views, the framework simply writes the same text a second time, which is harmless. The header comment says the activity handles only the action bar, and that becomes false. It now has to mention that the activity also carries the three results across recreation. The menu handling and the listener wiring are untouched. Callers that start this activity with a plain Intent keep working, since nothing about its construction changes.

A test should pin down the recreation path. Drive the activity to a state where the result views hold known text, recreate it, and assert that all three views show the same text afterwards. The diameter fields should still hold their values too. A second case recreates without any click and checks that the views keep their layout content. A third checks that a bundle missing one key leaves that view's layout text in place.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen with an optional toolbar, two numeric input fields, a button and three result
  * text views, then hands all of them to a CircularCalcListener attached to the button. All
- * arithmetic and result display happen in that listener. The activity itself handles only the
- * action bar: the about item opens the About screen and the home item navigates up.
+ * arithmetic and result display happen in that listener. The activity keeps the three shown
+ * results across recreation (rotation, process death) by saving their text in the instance state
+ * and putting it back in onCreate. Beyond that it handles the action bar: the about item opens
+ * the About screen and the home item navigates up.
  */
 package dorriren.it.structuralbeampro;
 
@@ -18,6 +20,16 @@
 import java.text.DecimalFormat;
 
 public class CircolareCava extends android.support.v7.app.AppCompatActivity {
+
+    // Chiavi dello stato salvato per i tre risultati
+    private static final String STATE_INERZIA = "circolare_cava_inerzia";
+    private static final String STATE_RESISTENZA = "circolare_cava_resistenza";
+    private static final String STATE_AREA = "circolare_cava_area";
+
+    // Riferimenti alle viste dei risultati, usati per salvarne il testo
+    private TextView inerziaView;
+    private TextView resistenzaView;
+    private TextView areaView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +62,29 @@
         final TextView Resistenza= findViewById(R.id.textViewResistenza);
         final TextView Area= findViewById(R.id.textViewArea);
 
+        inerziaView = Inerzia;
+        resistenzaView = Resistenza;
+        areaView = Area;
+
         // The listener is built once here and keeps these view references and the shared
         // four-decimal format for every later click.
         Button.setOnClickListener(new CircularCalcListener(CircolareCava.this,Diam1,Diam2,
                                                             df,Inerzia,Resistenza,Area));
+
+        // Ripristiniamo i risultati mostrati prima della ricreazione dell'activity
+        if(savedInstanceState!=null) {
+            restoreResult(savedInstanceState, STATE_INERZIA, Inerzia);
+            restoreResult(savedInstanceState, STATE_RESISTENZA, Resistenza);
+            restoreResult(savedInstanceState, STATE_AREA, Area);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Salviamo il testo dei risultati, che le TextView non conservano da sole
+        saveResult(outState, STATE_INERZIA, inerziaView);
+        saveResult(outState, STATE_RESISTENZA, resistenzaView);
+        saveResult(outState, STATE_AREA, areaView);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -80,4 +111,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Salva il testo di un risultato nello stato dell'activity
+    private static void saveResult(Bundle state, String key, TextView view){
+        if(view!=null) {
+            state.putCharSequence(key, view.getText());
+        }
+    }
+
+    // Rimette il testo salvato, lasciando il testo del layout se la chiave manca
+    private static void restoreResult(Bundle state, String key, TextView view){
+        if(view!=null && state.containsKey(key)) {
+            view.setText(state.getCharSequence(key));
+        }
+    }
+
 }
